In the recently deleted list, choosing Delete from a row's popup wipes the note right away, together with its images and checklist items. There is no second chance. Recover sits directly next to it in the same small popup, so a slip of the finger loses data for good.

Before a permanent delete, the app should ask the user to confirm, naming the note by its title where it has one. Cancelling or dismissing that prompt must leave the note, its images, its checklist items and the row exactly as they were. Recover stays immediate.

Today a tap on a row in this adapter opens a `PopupMenu` inflated from `deleted_item_menu`. The menu has two entries. `DeleteRecoverMenuItemListener.onMenuItemClick` handles both directly in its switch. The `R.id.delete` case calls `listener.databaseHelper.deleteNote` at once. If that removes at least one row, it shows the "Note deleted." toast and loops over `deleteImagesByNoteId` and `deleteChecklistItemsByNoteId` until fresh queries find nothing. It then drops the entry from `notes` by the bound position and notifies the adapter. Nothing stands between choosing the menu item and the data being gone.

That is a real gap for this screen in particular. Notes reach this list because they were already soft-deleted, and this is the last place they can be saved. Recover only flips the deleted flag and overwrites the deleted date through `setNoteDeleted(..., 0, deleteDate)`, so it is harmless to trigger by accident. Delete is irreversible: the note row and every linked image and checklist row are removed. The two actions sit side by side in the same popup, so mis-taps are likely, and only one of them can't be undone.

I want a confirmation step for Delete only. Recover stays as it is, because an accidental recover costs the user nothing more than deleting the note again.

The shape I'm choosing has two parts. The adapter gets a small method, `confirmPermanentDelete`, that builds and shows an `AlertDialog`. The menu listener moves its existing delete logic, unchanged in behaviour, into a private `deletePermanently` method. The `R.id.delete` case then only asks the adapter to confirm, passing a `DialogInterface.OnClickListener` that calls `deletePermanently`, and returns true because the click has been handled. The dialog wiring lives on the adapter because the adapter owns `context`. The menu listener already reaches the context only through `listener.adapter.context`, so keeping the listener focused on database work and list bookkeeping fits how it is written.

I considered wrapping the old case body inside an anonymous dialog listener right there in the switch. That would nest the two while loops and the failure path three levels deeper. It would also turn the early `return true` in the failure branch into something that no longer means "menu click handled". Pulling the body into a void method is cleaner. In `deletePermanently`, the failure branch's `return true` becomes a plain `return`, and the trailing `return true` disappears. The comments stay as they are, since they still describe the same steps. An undo bar after deletion would be another option, but the file uses nothing beyond the framework widgets and the androidx `RecyclerView`, `ConstraintLayout` and annotation classes, and a dialog needs no new dependency.

`AlertDialog.Builder` needs a context that can host a window, which means an Activity rather than the application context. `RecentlyDeletedActivity` constructs the adapter as `new DeletedNotesAdapter(notes, this)`, so `context` is the activity itself and the dialog can be shown from it. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the only new imports are those two. They go in alphabetical order next to the existing `android.annotation` and `android.content.Context` imports.

The dialog text follows the file's existing habit of inline strings, as in the toasts. The title is "Delete note?". When `note.title` is non-empty, the message quotes the title. When it is empty, the message falls back to a generic sentence. The row itself hides an empty title the same way, so the dialog never shows a pair of empty quotes. For a note titled "Groceries", the message reads: "Groceries" and its images and checklist items will be deleted permanently. For a note with an empty title, it reads: This note and its images and checklist items will be deleted permanently.

The positive button is "Delete" and carries the caller's listener. The negative button is "Cancel" with a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without calling anything, so every path other than the positive button leaves the database and `notes` untouched. That is the key guarantee.

To walk one case through: take a note with id 12 at position 3. Today, picking Delete immediately runs `deleteNote("12")`. If that returns 1, the user sees "Note deleted.", images and checklist items for 12 are removed, and `notes.remove(3)` runs. Under the new code, picking Delete only shows the dialog. If the user presses Cancel, nothing is called and the row stays at position 3. If the user presses Delete, `deletePermanently` runs the same sequence as before, with the same toast texts. If `deleteNote` returns 0, the user still sees "Note not deleted" and the row stays, exactly as now.

`deletePermanently` still uses `listener.position`, the position captured at bind time. The dialog is modal, so the list can't be changed by another row's menu while it is open, and the confirmation introduces no new staleness. The existing `notifyItemRangeChanged` after removal still rebinds the shifted rows so their listeners pick up new positions.

The menu listener is a static nested class inside the static `ItemOptionsClickListener`. Both are nested in `DeletedNotesAdapter`, so the private method and the adapter's package-private `confirmPermanentDelete` are reachable. The anonymous `DialogInterface.OnClickListener` is created inside an instance method of `DeleteRecoverMenuItemListener`, so it can call `deletePermanently()` on that instance. The `which` argument is ignored, because only the positive button is wired to this listener. I also update the header comment, which currently says that Delete removes the note row and then its images and checklist items; it now states that the removal happens only after confirmation.

A test should pin down four things. Choosing Delete shows the dialog without calling `deleteNote`. The positive button leads to `deleteNote`, the image and checklist cleanup, and removal of the entry from `notes`. Cancel and dismissal leave the list size and the database rows unchanged. The message uses the quoted title when one exists and the generic sentence when the title is empty. Recover should still act immediately, with no dialog.

@@ -2,13 +2,16 @@
  * Lists notes that are in the deleted state. Each row shows its title and body, each hidden when
  * empty, and puts the note's tag in the date view. A per-row lookup of the TYPE column decides
  * whether the check box is shown. Tapping a row opens a popup with recover and delete. Recover
- * clears the deleted flag. Delete removes the note row and then its images and checklist items.
- * Both actions drop the entry from the shared list and notify the adapter.
+ * clears the deleted flag. Delete first asks for confirmation in a dialog, and only once the user
+ * confirms does it remove the note row and then its images and checklist items. Both actions drop
+ * the entry from the shared list and notify the adapter.
  */
 package app.notes.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,27 @@
         return notes.size();
     }
 
+    /**
+     * Asks the user to confirm a permanent delete. The message names the note by its title, or
+     * falls back to a generic sentence when the title is empty. Only the positive button runs
+     * onConfirm; cancelling or dismissing the dialog leaves the note untouched.
+     */
+    void confirmPermanentDelete(NoteRecord note, DialogInterface.OnClickListener onConfirm) {
+        String message;
+        if (note.title.isEmpty()) {
+            message = "This note and its images and checklist items will be deleted permanently.";
+        } else {
+            message = "\"" + note.title + "\" and its images and checklist items will be deleted permanently.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note?")
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Holds the note and the position it had when bound. Positions go stale once rows shift, which
@@ -192,35 +216,14 @@
                         return true;
 
                     case R.id.delete:
-                        // deleteNote returns the number of rows removed, so 0 means no note with
-                        // this id was found.
-                        int deletedRows = listener.databaseHelper.deleteNote(String.valueOf(listener.note.id));
-
-                        if (deletedRows > 0) {
-                            Toast.makeText(listener.adapter.context, "Note deleted.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(listener.adapter.context, "Note not deleted", Toast.LENGTH_SHORT).show();
-                            // When nothing was deleted, this returns before touching images,
-                            // checklist items or the list, so the row stays on screen.
-                            return true;
-                        }
-
-                        // query again after each delete until no rows remain for the note
-                        while (NotesDatabaseHelper.hasRows(listener.databaseHelper.getImagesByNoteId(listener.note.id))) {
-                            // Each pass removes every matching row. The loop ends when a fresh
-                            // query, closed by hasRows, finds none.
-                            listener.databaseHelper.deleteImagesByNoteId(String.valueOf(listener.note.id));
-                        }
-
-                        while (NotesDatabaseHelper.hasRows(listener.databaseHelper.getChecklistItemsByNoteId(listener.note.id))) {
-                            listener.databaseHelper.deleteChecklistItemsByNoteId(String.valueOf(listener.note.id));
-                        }
-
-                        // This uses the same removal and rebind as recover, run only after the
-                        // linked rows are gone.
-                        listener.adapter.notes.remove(listener.position);
-                        listener.adapter.notifyItemRemoved(listener.position);
-                        listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.notes.size());
+                        // Deleting here is permanent, so nothing is removed until the user
+                        // confirms in the dialog. Cancelling leaves the note and row as they are.
+                        listener.adapter.confirmPermanentDelete(listener.note, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePermanently();
+                            }
+                        });
 
                         return true;
                 }
@@ -228,6 +231,38 @@
                 // Returning false for any other menu id leaves the click unhandled.
                 return false;
             }
+
+            private void deletePermanently() {
+                // deleteNote returns the number of rows removed, so 0 means no note with this id
+                // was found.
+                int deletedRows = listener.databaseHelper.deleteNote(String.valueOf(listener.note.id));
+
+                if (deletedRows > 0) {
+                    Toast.makeText(listener.adapter.context, "Note deleted.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(listener.adapter.context, "Note not deleted", Toast.LENGTH_SHORT).show();
+                    // When nothing was deleted, this returns before touching images, checklist
+                    // items or the list, so the row stays on screen.
+                    return;
+                }
+
+                // query again after each delete until no rows remain for the note
+                while (NotesDatabaseHelper.hasRows(listener.databaseHelper.getImagesByNoteId(listener.note.id))) {
+                    // Each pass removes every matching row. The loop ends when a fresh query,
+                    // closed by hasRows, finds none.
+                    listener.databaseHelper.deleteImagesByNoteId(String.valueOf(listener.note.id));
+                }
+
+                while (NotesDatabaseHelper.hasRows(listener.databaseHelper.getChecklistItemsByNoteId(listener.note.id))) {
+                    listener.databaseHelper.deleteChecklistItemsByNoteId(String.valueOf(listener.note.id));
+                }
+
+                // This uses the same removal and rebind as recover, run only after the linked
+                // rows are gone.
+                listener.adapter.notes.remove(listener.position);
+                listener.adapter.notifyItemRemoved(listener.position);
+                listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.notes.size());
+            }
         }
     }
 }
